The log output of the show-more text view is hard to use. It repeats the displayed text, sometimes the whole description, under one vague "Text:" prefix. It says nothing when a text is left uncollapsed or the view is still waiting for layout, and a zero limit only prints a bare stack trace. We want each message to say what happened, to which view, with which limit and lengths, without copying the text. Suspicious cases should stand out as warnings. What the user sees, and how the view behaves, must stay the same.

The debug output grew around the question "what does the text look like right now", and that is the wrong question for this view. When a collapse goes wrong I want to know which branch ran, which limit applied and how much was kept. Today I get the text itself behind "Text: ", which answers none of that unless I count characters by hand.

The prefix is also ambiguous. In line mode two consecutive messages both start with "Text: ", one for the shortened string and one for the lines it was cut from. Then setShowMoreColoringAndClickable writes a third with the same prefix, once the suffix is on. Character mode logs the result and then has it logged again by that same method. Nothing in the output tells these apart.

The tap messages have the opposite problems. Tapping show more writes "Item clicked: " followed by all of mainText, which for a long description floods the log and may be clipped by it. Tapping show less writes "Item clicked: " and nothing else. On a screen with several of these views, neither says which one was tapped.

The silent paths matter most. If the text has no layout lines yet, the listener returns and waits without a word. If line mode finds that the text fits, there is no else branch, so nothing records that the pass happened. "The label never appeared" therefore looks the same whether the pass is still pending or decided to do nothing.

I want one small private method that takes an event description and adds the state every message needs: an identity hash for the instance, the view id in hex, the active limit, isCollapse and the length of mainText. The identity hash is there because views in repeated rows can share an id. Keeping this in one method means the messages cannot drift into different formats.

The line count does not belong in that shared state. Calling setText can discard the layout, so a count read afterwards may be zero even though the decision was made on a real one. I read the length and the line count at the top of the layout callback, before anything is replaced, and the individual messages use those values. mainText can still be null in a view built in code, so its length prints as "unset" then.

Take line mode with the sizes in the existing comment: the selected lines hold 40 characters and 40 - (3 + 9 + 5) = 23 are kept. Today the log shows the 23 characters, then the 40, then the 35 with the suffix, each as "Text: ". If the whole text has 300 characters in 8 lines, the new message begins "Cut 8 lines and 300 characters to 23 characters plus label", followed by the state in brackets.

The same arithmetic has a degenerate case. If the selected lines hold only 12 characters, Math.max gives 0, t is empty, and the user sees nothing but the suffix. At present that shows up only as an empty "Text: " message and a later one that holds just the suffix. I make it a warning that gives the 12, since it normally means the view is too narrow for its label. The outcome on screen is left alone.

In character mode the interesting split is whether the limit is below the text length. With showingChar at 10 and a text of 21 characters, the message begins "Cut from 21 to 10 characters plus label". With a text of 5 characters it begins "Nothing to cut from 5 characters, label added anyway". That second case surprises people, so it deserves its own wording, but changing it would alter what the view displays and is a separate decision.

The other trap is mainText itself. The callback stores it only while isAlreadySet is false, so a text put into the view later never replaces it, and tapping show more brings back the first one. I log the capture, and on later passes I compare the shown text, minus a trailing show-more or show-less label, with the start of mainText. If mainText is "First job" and the view now shows "Second job", a warning says they do not match. A shown text of "First...Show more" gives no warning.

That comparison is a hint, not proof. It only runs when a layout callback is registered again, so a plain setText with nothing after it goes unnoticed. If a label changes between two passes, the old label is not recognised and a harmless warning can appear. A new text that happens to be a prefix of the old one passes quietly. I accept all of this because the result only chooses whether to log, and I keep the wording neutral for the same reason. Recapturing the text automatically would change behaviour.

Rejecting zero currently means throwing an Exception, catching it on the next line and calling printStackTrace. That output does not carry the view's own tag, so filtering on the tag hides it. I hand the same exception, with its message unchanged, to Log.w instead. The trace survives, because an exception records it on construction, and the message adds which setter was ignored and the limit still in force. The comment on setShowingChar speaks of a printed stack trace, so it has to be reworded too.

The screens I know of set a line limit of 30 and then supply a four-character label. None of that needs to change: no public name or signature is touched, and the layout messages are built when the callback runs, so the label set after the limit is already in place. With that label, line mode trims 3 + 4 + 5 = 12 characters. Anything that filters logs on "Text: " or "Item clicked: ", or looks for the printed stack traces, would need updating, and log output is the one difference someone outside the class could notice.

A test should run both modes with a text above and below the limit and check that the displayed string and isCollapse are what they are now, with one matching message per pass. It should also check that a show-less tap logs isCollapse=false, since the collapse waits for the next layout pass. Passing zero should leave the limit alone and log a warning with its exception, and replacing the text before setting a limit again should warn about the mismatch. No message should contain the description itself.

@@ -72,15 +72,23 @@
             public void onGlobalLayout() {
 
                 String text = getText().toString();
+                // Read up front for the log messages, because setText may drop the layout.
+                int lengthBefore = text.length();
+                int linesBefore = getLineCount();
 
                 // If the text is non-empty but has no layout lines yet, the method returns without
                 // removing the listener, so it runs again on the next layout pass.
                 if (!((text.isEmpty() || getLineCount() > 0))) {
+                    Log.d(TAG, withState("No layout lines yet for " + lengthBefore + " characters, waiting"));
                     return;
                 }
                 if (!isAlreadySet) {
                     mainText = getText().toString();
                     isAlreadySet = true;
+                    Log.d(TAG, withState("Captured the full text"));
+                } else if (!comesFromMainText(text)) {
+                    Log.w(TAG, withState("Shown text of " + lengthBefore
+                            + " characters does not match mainText, which show more restores"));
                 }
                 if (isCharEnable) {
                     int cutTo = (showingChar - (dotdot.length() + showMore.length()));
@@ -97,7 +105,11 @@
                     isCollapse = true;
 
                     setText(text);
-                    Log.d(TAG, "Text: " + text);
+                    if (showingChar < lengthBefore) {
+                        Log.d(TAG, withState("Cut from " + lengthBefore + " to " + showingChar + " characters plus label"));
+                    } else {
+                        Log.d(TAG, withState("Nothing to cut from " + lengthBefore + " characters, label added anyway"));
+                    }
                     setShowMoreColoringAndClickable();
                 } else {
                     // In line mode the text is changed only when the layout has more lines than
@@ -117,13 +129,20 @@
                         // keeps 40 - (3 + 9 + 5) = 23 characters, then the 12-character suffix is
                         // added. Math.max stops the end index from going negative.
                         String t = lineText.substring(0, Math.max(0, lineText.length() - (dotdot.length() + showMore.length() + MAGIC_NUMBER)));
-                        Log.d(TAG, "Text: " + t);
-                        Log.d(TAG, "Text: " + lineText);
+                        int keptLength = t.length();
                         t += dotdot + showMore;
                         isCollapse = true;
                         setText(t);
                         setShowMoreColoringAndClickable();
-
+                        if (keptLength == 0) {
+                            Log.w(TAG, withState("Only the label is left, the visible lines hold just "
+                                    + lineText.length() + " characters"));
+                        } else {
+                            Log.d(TAG, withState("Cut " + linesBefore + " lines and " + lengthBefore
+                                    + " characters to " + keptLength + " characters plus label"));
+                        }
+                    } else {
+                        Log.d(TAG, withState("Text left as it is, it has " + linesBefore + " lines"));
                     }
                 }
                 // Removing the listener makes it one-shot, and every call to addShowMore registers
@@ -140,7 +159,6 @@
      */
     private void setShowMoreColoringAndClickable() {
         SpannableString spannableString = new SpannableString(getText());
-        Log.d(TAG, "Text: " + getText());
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@Nullable View view) {
@@ -149,7 +167,7 @@
                 setText(mainText);
                 isCollapse = false;
                 showLessButton();
-                Log.d(TAG, "Item clicked: " + mainText);
+                Log.d(TAG, withState("Show more tapped"));
 
             }
 
@@ -199,7 +217,7 @@
                 // again on the next pass.
                 setMaxLines(showingLine);
                 addShowMore();
-                Log.d(TAG, "Item clicked: ");
+                Log.d(TAG, withState("Show less tapped, collapsing on the next layout pass"));
             }
 
             @Override
@@ -225,9 +243,40 @@
     }
 
     /**
-     * Only zero is rejected, with a printed stack trace, and the previous value is kept. When the
-     * view is expanded, the full text is shown again with the show-less label instead of being
-     * collapsed.
+     * Adds the view, the active limit, the collapse state and the length of the full text to a log
+     * message. Only lengths are written, never the text, which can be very long. The line count is
+     * left out because setText may drop the layout.
+     */
+    private String withState(String event) {
+        String limit = isCharEnable ? "showingChar=" + showingChar : "showingLine=" + showingLine;
+        String fullLength = mainText == null ? "unset" : String.valueOf(mainText.length());
+        return event
+                + " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", id=" + Integer.toHexString(getId())
+                + ", " + limit
+                + ", isCollapse=" + isCollapse
+                + ", mainText length=" + fullLength
+                + "]";
+    }
+
+    /**
+     * Tells whether the given text, without a trailing label, is the start of mainText. Used for
+     * logging only; a label changed since the last pass is not recognised.
+     */
+    private boolean comesFromMainText(String text) {
+        String body = text;
+        for (String label : new String[]{showMore, showLess}) {
+            if (text.endsWith(dotdot + label)) {
+                body = text.substring(0, text.length() - (dotdot.length() + label.length()));
+            }
+        }
+        return mainText != null && mainText.startsWith(body);
+    }
+
+    /**
+     * Only zero is rejected, with a logged warning and stack trace, and the previous value is kept.
+     * When the view is expanded, the full text is shown again with the show-less label instead of
+     * being collapsed.
      */
     public void setShowingChar(int showingChar) {
         if (showingChar != 0) {
@@ -242,11 +291,8 @@
                 showLessButton();
             }
         } else {
-            try {
-                throw new Exception("Character length cannot be 0");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Log.w(TAG, withState("Ignored setShowingChar(0)"),
+                    new Exception("Character length cannot be 0"));
         }
     }
 
@@ -265,11 +311,8 @@
                 showLessButton();
             }
         } else {
-            try {
-                throw new Exception("Line Number cannot be 0");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Log.w(TAG, withState("Ignored setShowingLine(0)"),
+                    new Exception("Line Number cannot be 0"));
         }
     }
 }
